When the current episode is the last one in the list, requesting the next episode always restarts the series from the first entry. Some players should instead stop at the end of a series. Callers need a way to choose this, and today's looping behaviour should stay the default.

Today requestNextEpisode looks for the entry whose play episode equals the current one. If that entry is not at the last index, it returns the following entry's jump config. If it is at the last index, the else branch wraps to playInfos.get(0), passes that entry to openEpisodeSelector and returns its config. The view then receives it through onNextEpisode(config, false). Nothing lets a caller opt out of that wrap, so a player that wants to end playback after the final episode has no option.

The mapper already has a path for "no next episode". Returning null from an RxJava 2 map signals an error, and the code comment says so. onCompatError then hands the view the caller's own jumpConfig with needCloseNow. The not-looping case is best treated as that same failed lookup, so I don't need a new callback on PlayDetailView. A caller that wants the screen closed at the end passes needCloseNow true. I'll add a four-argument overload with a loopAtEnd flag. The existing three-argument method delegates to it with true, so every current caller, such as requestNextEpisode(playInfoList, jumpConfig, false), keeps its behaviour. The else branch becomes an else-if on loopAtEnd, followed by return null. Because of that return, openEpisodeSelector is not called and no EpisodeSelectEvent is posted when there is no next entry, which is what I want.

Edge cases stay as they are. With a null jumpConfig the method still returns with no callback. With an empty list the jumpConfig is still handed straight back after any IQiyi start-time rewind. A null entry, config or param still ends the search with null whatever the flag is. loopAtEnd is only read inside the anonymous Function, and since needCloseNow is already captured unmarked in the anonymous observer, an effectively final parameter works. The javadoc and the inline comment that describe the wrap need to mention the flag.

Take episodes "1","2","3". With current "3", the present code and the new code with loopAtEnd true both deliver entry 0's config with needCloseNow false. With loopAtEnd false, the view gets the original jumpConfig with the caller's needCloseNow, and no event is posted. With current "2", both flags give entry 2. A test should pin down these three results.

@@ -97,12 +97,21 @@
     }
 
     /**
+     * Same as the four-argument form with loopAtEnd true: after the last episode the search wraps
+     * to the first entry.
+     */
+    public void requestNextEpisode(List<PlayInfo> playInfos, final JumpConfig jumpConfig,boolean needCloseNow) {
+        requestNextEpisode(playInfos, jumpConfig, needCloseNow, true);
+    }
+
+    /**
      * Finds the entry after the current episode in playInfos and hands its jump config to the view
      * with needCloseNow false; the view gets the original jumpConfig with needCloseNow instead
      * when the list is empty or the lookup fails. A null jumpConfig returns at once with no
-     * callback.
-     */
-    public void requestNextEpisode(List<PlayInfo> playInfos, final JumpConfig jumpConfig,boolean needCloseNow) {
+     * callback. When the current episode is the last entry, loopAtEnd true wraps to entry 0, while
+     * loopAtEnd false counts as a failed lookup.
+     */
+    public void requestNextEpisode(List<PlayInfo> playInfos, final JumpConfig jumpConfig,boolean needCloseNow, boolean loopAtEnd) {
         String message = "requestNextEpisode jumpConfig = " + jumpConfig;
         if (jumpConfig == null) {
             return;
@@ -134,9 +143,9 @@
                             // Entries match on equal play episodes; the cast of jumpConfig's param
                             // is only reached once an entry has an IQiyi param. With episodes
                             // "1","2","3" and current "2" at index 1, entry 2 is chosen; with
-                            // current "3" at the last index, the search wraps to entry 0. The
-                            // chosen entry also goes to openEpisodeSelector before its config is
-                            // returned.
+                            // current "3" at the last index, the search wraps to entry 0 when
+                            // loopAtEnd is true and ends with null otherwise. The chosen entry
+                            // also goes to openEpisodeSelector before its config is returned.
                             if (playInfo.getJumpConfig().getParam() instanceof IQiyiJumpParam
                                     && StringUtils2.equalsSafe(((IQiyiJumpParam) playInfo.getJumpConfig().getParam()).getPlayEpisode()
                                     , ((IQiyiJumpParam) jumpConfig.getParam()).getPlayEpisode())) {
@@ -145,11 +154,13 @@
                                     //下一集的实体
                                     openEpisodeSelector(playInfos.get(i + 1));
                                     return playInfos.get(i + 1).getJumpConfig();
-                                } else {
+                                } else if (loopAtEnd) {
                                     //在最后一集重新播放
                                     openEpisodeSelector(playInfos.get(0));
                                     return playInfos.get(0).getJumpConfig();
                                 }
+                                // Last episode without looping: no next entry, handled as a failed lookup.
+                                return null;
                             }
                         }
                         // Returning null makes RxJava 2's map signal an error, so no match, like
